Callers of the edit-distance matcher must always declare the language of both texts. If the wrong locale is given, the call fails with a mismatch, and there is no way to say "take the language from the text itself". This hurts when one side, often user-typed input, may arrive in any supported script. The matcher already works out which scripts a text uses, so it should also accept the locale "auto" (any case) for either or both sides and use that to pick the language. `supports` should report such pairs as supported. Every existing locale, result and error message should stay as it is today.

Today `findSimilarity` lowercases both locales, strips punctuation from both texts, and looks each locale up in the static `languages` table. A locale that is not a registered alias throws `LanguageNotSupportedException` with "First Language not supported: " or "Second language not supported: " followed by the locale. After that, it asks `Language.getLanguagesOnUnicode` for the language names that match the scripts in each text. It walks those names, and if none of them maps to the declared `Language` it throws `LanguageMismatchException`. So the script information needed to identify a text's language is already computed on every call. It is only used to reject a declared locale, never to supply one.

This matters for callers who do not know the script of their input. Take a form where a name may be typed in English or in any Indian script. The caller has to run its own script detection, map the result to one of the registered aliases, and only then call the matcher. The matcher then repeats that same detection to validate the answer. Letting the caller pass "auto" and having the matcher choose the language from the script removes that duplication. It also removes a whole class of mismatch errors caused by guessing wrong.

The `supports` method has to agree with `findSimilarity`. It currently returns true only when both lowercased locales are keys in `languages`. For example, `supports("AUTO", "hindi")` gives false today and should give true afterwards. I am putting one small check behind both places: a locale is known if it equals the auto keyword or is a registered alias. That way the two cannot drift apart. I am deliberately not storing "auto" in the `languages` hashtable, because it maps to no `Language`. Putting it there would also make `languages.get(lang)` return something for a script name that happened to be "auto". Probably no language alias is spelled "auto", but keeping the keyword outside the table makes that irrelevant. I will note on the table's comment that the keyword is not stored there.

The duplicated mismatch loops for text1 and text2 are the natural place for this logic. The two loops differ only in which text, which declared language, and which argument names appear in the message. I am folding them into one private method, `resolveLanguage`. It takes the text, its lowercased locale, an optional preferred language, and the two argument names used in the error text. For a declared locale it does exactly what the loop did: it returns the declared language if any script name maps to it, and otherwise it throws. The message is built as localeName + ": " + locale + " does not match the language of " + textName + ": " + text. With "locale1" and "text1" as the names, this is character for character the old message, and the same holds for the second side.

For the auto keyword, the method takes the languages that the script names map to in the table and picks one. The one subtlety is scripts shared by several languages. Devanagari is probably reported for Hindi, Marathi, Nepali and Konkani at once. Picking blindly could choose a language whose transliteration rules differ from what the other side expects. So the method accepts a preferred language. If any candidate from the script equals that preference, it wins. Otherwise the first name in the returned order that maps to a supported language is used. That keeps the result deterministic, tied to whatever order `getLanguagesOnUnicode` already returns.

The preference for the first text is `languages.get(locale2)`. That is the declared language of the other side when it is explicit, and null when it is also "auto", because the keyword is not in the table. The preference for the second text is the already resolved `langText1`. So when the first side is declared Marathi and the second side is auto-detected Devanagari, the second side is also treated as Marathi. When both sides are auto, the second text leans towards whatever the first one resolved to. I considered resolving the explicit side first in every case, but that would change the order in which existing mismatch errors surface. Reading the other side's declared language straight from the table gives the same benefit without reordering anything.

The order of failures stays as before. First both locales are checked for support, locale1 before locale2, with the unchanged messages and exception type. Then text1 is resolved and then text2, so a bad text1 still fails before a bad text2. The only new failure is when auto detection finds no script that maps to a supported language. This happens, for example, when the text is empty after the punctuation is stripped, or is written in an unregistered script. That case throws `LanguageMismatchException` too, since it is a disagreement between text and locale, with the message "locale1: auto could not detect the language of text1: " plus the text. It is logged through `CogniLogger` in the same way as the other errors.

Here is a worked example. `findSimilarity("राम", "auto", "Ram", "english", TransliterationHints.NAME)` currently gets null from `languages.get("auto")` and throws `LanguageNotSupportedException` with "First Language not supported: auto". Afterwards, "auto" passes the support check. `getLanguagesOnUnicode("राम")` returns the Devanagari language names, and the preference is ENGLISH, which is not among them. So the first supported Devanagari language is chosen and text2 is validated as English exactly as before. The name branch then runs as today: the longer text becomes text1 and the score is truncated to an integer percentage.

A second example shows that the explicit path does not change. `findSimilarity("Ram", "english", "राम", "hindi")` resolves ENGLISH for text1 by finding a script name that maps to ENGLISH, and HINDI for text2 likewise. It returns whatever the matchers return today. A call like `findSimilarity("Ram", "hindi", ...)` still fails with "locale1: hindi does not match the language of text1: Ram".

Everything downstream of language resolution is untouched. The hint selection still defaults to ADDRESS and switches to NAME if that hint is present. The swap of text and language in the NAME branch, the construction of `NameMatcher` and `AddressMatcher` with the resolved languages, and the catch block are all unchanged. The catch block's message still prints the lowercased locales, so an auto-detected failure will show "auto" there. That is honest about what the caller passed. The internal call that passes "english" explicitly goes through the explicit path and behaves as before. The static `provider` is not involved in resolution at all.

Comments have to stay true. The comment above the table now mentions that the keyword is not stored there. The comment about lowercasing now says the auto keyword is matched case-insensitively as well. The comment about at least one script mapping to the declared language moves into the new helper, where the check now lives. I am also adding a Javadoc to `findSimilarity` that documents the keyword and the exceptions. Since this is the behaviour callers see, it belongs on the public method.

I am exposing the keyword as a public constant, `AUTO_DETECT`, so that callers inside the program can refer to it rather than repeating the literal. The string "auto" is still what matters at the interface, and it is compared after lowercasing, like every other locale.

Tests should pin down several cases. `supports` should be true for "auto" with a real alias in either position, true for "AUTO" in upper case, and still false for an unknown locale. An auto-detected Devanagari text compared with an explicit Hindi text should give the same score as the fully explicit call. A text1 that becomes empty after stripping, with locale "auto", should throw `LanguageMismatchException`. Finally, the existing mismatch and unsupported messages should stay byte for byte the same.

@@ -13,13 +13,19 @@
 
 	/**
 	 * This table is static and keyed by lowercase alias, so it is shared across instances. Each
-	 * constructor call refills the same entries.
+	 * constructor call refills the same entries. The auto-detection keyword is not an alias and
+	 * is never stored here.
 	 */
 	private static Hashtable<String, Language> languages = new Hashtable<String, Language>();
 	/**
 	 * These punctuation characters are removed before matching and before script detection.
 	 */
 	private static String delims = "[#\\-\\./\\()':\"]";
+	/**
+	 * Locale value (compared case-insensitively) that asks for the language to be detected from
+	 * the Unicode blocks of the text instead of being declared by the caller.
+	 */
+	public static final String AUTO_DETECT = "auto";
 	/**
 	 * Initialize transliteration provider
 	 */
@@ -69,13 +75,16 @@
 
 	
 	public boolean supports(String locale1, String locale2) {
-		if (languages.containsKey(locale1.toLowerCase())) {
-			if (languages.containsKey(locale2.toLowerCase())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isKnownLocale(locale1) && isKnownLocale(locale2);
+	}
+
+	/**
+	 * A locale is known if it is one of the registered aliases or the
+	 * auto-detection keyword. The comparison ignores case.
+	 */
+	private boolean isKnownLocale(String locale) {
+		String l = locale.toLowerCase();
+		return AUTO_DETECT.equals(l) || languages.containsKey(l);
 	}
 
 	private boolean shouldWePersist(TransliterationHints... hints) {
@@ -86,6 +95,18 @@
 		return false;
 	}
 
+	/**
+	 * Finds the similarity of two texts as an integer percentage. Either locale
+	 * may be AUTO_DETECT ("auto"), in which case the language is taken from the
+	 * Unicode blocks of the text, preferring the language of the other side when
+	 * the script is shared by several languages.
+	 * 
+	 * @throws LanguageNotSupportedException
+	 *             if a locale is neither a known alias nor the auto keyword
+	 * @throws LanguageMismatchException
+	 *             if a declared locale does not match its text, or no supported
+	 *             language can be detected for an auto-detected text
+	 */
 	public int findSimilarity(String text1, String locale1, String text2, String locale2,
 			TransliterationHints... hints) {
 
@@ -96,7 +117,8 @@
 		 */
 
 		String errorMsg;
-		// Locales are lowercased to match the lowercase alias keys stored in addLanguageAliases.
+		// Locales are lowercased to match the lowercase alias keys stored in addLanguageAliases
+		// and the auto-detection keyword.
 		locale1 = locale1.toLowerCase();
 		locale2 = locale2.toLowerCase();
 
@@ -106,60 +128,24 @@
 		text1 = text1.replaceAll(delims, "");
 		text2 = text2.replaceAll(delims, "");
 
-		if (languages.get(locale1) == null) {
+		if (!isKnownLocale(locale1)) {
 			errorMsg = "First Language not supported: " + locale1;
 			CogniLogger.error(errorMsg, new LanguageNotSupportedException(errorMsg));
 			throw new LanguageNotSupportedException(errorMsg);
 		}
 
-		if (languages.get(locale2) == null) {
+		if (!isKnownLocale(locale2)) {
 			errorMsg = "Second language not supported: " + locale2;
 			CogniLogger.error(errorMsg, new LanguageNotSupportedException(errorMsg));
 			throw new LanguageNotSupportedException(errorMsg);
 		}
 
-		// Check if the input and output languages are the same, as identified
-		// from the Unicode blocks
-
-		Language langText1 = languages.get(locale1);
-		Language langText2 = languages.get(locale2);
-
-		String[] langSetText1 = Language.getLanguagesOnUnicode(text1);
-		String[] langSetText2 = Language.getLanguagesOnUnicode(text2);
-
-		// iterating over the Unicode languages to find a match with the input
-		// language or not
-		boolean exceptionFlag = true;
-		// At least one script found in the text must map to the declared language, or a
-		// LanguageMismatchException is thrown.
-		for (String lang : langSetText1) {
-			Language lang1 = languages.get(lang);
-			if (lang1 == langText1) {
-				exceptionFlag = false;
-				break;
-			}
-		}
-		if (exceptionFlag) {
-			errorMsg = "locale1: " + locale1 + " does not match the language of text1: " + text1;
-			CogniLogger.error(errorMsg, new LanguageMismatchException(errorMsg));
-			throw new LanguageMismatchException(errorMsg);
-		}
-
-		// The same check for text2.
-		exceptionFlag = true;
-		for (String lang : langSetText2) {
-			Language lang1 = languages.get(lang);
-			if (lang1 == langText2) {
-				exceptionFlag = false;
-				break;
-			}
-		}
-
-		if (exceptionFlag) {
-			errorMsg = "locale2: " + locale2 + " does not match the language of text2: " + text2;
-			CogniLogger.error(errorMsg, new LanguageMismatchException(errorMsg));
-			throw new LanguageMismatchException(errorMsg);
-		}
+		// Resolve each side to a Language from the Unicode blocks of its text. A
+		// declared locale must match one of the scripts found; the auto keyword
+		// takes the language from the script, preferring the language of the
+		// other side when several languages share that script.
+		Language langText1 = resolveLanguage(text1, locale1, languages.get(locale2), "locale1", "text1");
+		Language langText2 = resolveLanguage(text2, locale2, langText1, "locale2", "text2");
 
 		/**
 		 * Set the transliteration hints. We only care about Name & Address.
@@ -206,4 +192,76 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Works out the language of a text. For a declared locale the declared
+	 * language is returned if at least one script found in the text maps to it.
+	 * For the auto-detection keyword the language is taken from the scripts of
+	 * the text.
+	 * 
+	 * @param text
+	 *            text with punctuation already removed
+	 * @param locale
+	 *            lowercase locale, already known to be supported
+	 * @param preferred
+	 *            language chosen when the script of an auto-detected text is
+	 *            shared by several languages; may be null
+	 * @param localeName
+	 *            name of the locale argument, used in error messages
+	 * @param textName
+	 *            name of the text argument, used in error messages
+	 * @return the language of the text
+	 */
+	private Language resolveLanguage(String text, String locale, Language preferred, String localeName,
+			String textName) {
+		String errorMsg;
+		String[] langSet = Language.getLanguagesOnUnicode(text);
+
+		if (AUTO_DETECT.equals(locale)) {
+			Language detected = detectLanguage(langSet, preferred);
+			if (detected == null) {
+				errorMsg = localeName + ": " + locale + " could not detect the language of " + textName + ": "
+						+ text;
+				CogniLogger.error(errorMsg, new LanguageMismatchException(errorMsg));
+				throw new LanguageMismatchException(errorMsg);
+			}
+			return detected;
+		}
+
+		Language declared = languages.get(locale);
+		// At least one script found in the text must map to the declared language, or a
+		// LanguageMismatchException is thrown.
+		for (String lang : langSet) {
+			if (languages.get(lang) == declared) {
+				return declared;
+			}
+		}
+		errorMsg = localeName + ": " + locale + " does not match the language of " + textName + ": " + text;
+		CogniLogger.error(errorMsg, new LanguageMismatchException(errorMsg));
+		throw new LanguageMismatchException(errorMsg);
+	}
+
+	/**
+	 * Picks a supported language from the languages found on the Unicode blocks
+	 * of a text. The preferred language wins if it is among them; otherwise the
+	 * first supported one is taken.
+	 * 
+	 * @return the detected language, or null if none is supported
+	 */
+	private Language detectLanguage(String[] langSet, Language preferred) {
+		Language first = null;
+		for (String lang : langSet) {
+			Language candidate = languages.get(lang);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == preferred) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
 }
